The bookings screen puts up the blocking loading dialog for every reload, even when bookings are already on display or the user has just pulled to refresh. A pull while offline leaves the swipe spinner turning, and when reloads overlap, an older answer can replace newer bookings and counts. The dialog should appear only while there is nothing to show yet, with the spinner alone covering later reloads. Progress should end with the newest reload or when the view goes away, older answers must never replace newer ones, and a refresh broadcast should not start a load while the screen is not resumed.

The bookings screen has one load path, and three things lead into it: every resume, a pull on the lists, and the local "bookingRefresh" broadcast. All of them end in apiMyBooking, which opens with an unconditional LoadingBox.showLoadingDialog. That suits an empty screen. It is heavy-handed when the user comes back to tabs that already hold bookings, and plainly doubled on a pull, where the swipe spinner is already turning under the dialog.

The offline branch of hitApi has a sharper fault. It shows the network_error snack and returns, and nothing there calls binding.swipe.setRefreshing(false). The only calls that stop the spinner sit in the two request callbacks, and no request has been queued. So a pull without a connection gives the message and a spinner that keeps turning until some later request happens to complete.

The third weakness is in how requests overlap. Each callback treats its own completion as the end of loading, and each successful answer writes upcomingList and pastList without asking whether something newer has been written. A resume and a broadcast close together put two calls in flight, and nothing in the callbacks says which one is the more recent.

Take two such calls. The first is answered with three upcoming bookings, the second, sent after a cancellation, with two. If the second answer lands first, the upcoming tab ends in " 2"; then the first one lands and the present code sets it back to " 3", with the cancelled booking listed again. With request numbers, the second answer sets shownRequest to 2, and the late first one fails the test 1 > 2, so the tab stays at " 2".

I number the requests rather than cancel the earlier call when a new one starts. Cancelling would come back through onFailure, which shows an error, so it would need its own exception there. It also throws away a usable answer: if the first load is about to succeed and a broadcast starts a second that fails, the user would end up with nothing. Numbers let an older answer be shown as long as nothing newer is on screen.

That leads to two separate counters. latestRequest decides who may end the progress and report an error; shownRequest decides whether an answer is fresh enough to display. Using one number for both would bring back the problem of discarding good data. If answers arrive in order, 1 and then 2, both pass the display test, and the progress stays up until 2 is answered. If they arrive as 2 and then 1, the progress ends with 2 and nothing happens at 1.

For the indicator I want one rule in one place, so showProgress decides. If bookings are on display, or the spinner is already turning because of a pull, it uses the spinner. Otherwise it shows the dialog, unless that is already up from an earlier request. I considered passing the cause of the reload into hitApi, but the spinner's own state already says whether the user pulled, and it also covers a broadcast that arrives during such a pull. binding.swipe is probably a SwipeRefreshLayout, judging by setRefreshing, and that class offers isRefreshing.

A pull before anything has loaded, for instance after a failed first load, therefore gets the spinner alone. The gesture already has visible feedback, and a dialog on top adds nothing. A plain resume in the same state still gets the dialog, since bookingsShown is false and no spinner is turning. After a successful answer, every later resume leaves the lists usable while they update. A success with empty lists counts as shown too: zero bookings is a real answer, and the tabs carry it as " 0".

hideProgress is the counterpart, and it dismisses the dialog only if this screen put it there. LoadingBox is called statically, so the dialog is probably shared with other screens, and with fewer of our requests using it, an unconditional dismiss would more often hit one that belongs to somebody else. Offline, I stop just the spinner and leave the dialog alone, because a request queued before the connection dropped may still be pending and will close it. If that earlier request was using the spinner, it stops a little early, which I accept; its answer is still displayed when it comes.

The end of the view needs care as well. Today a completed request clears the dialog even after the fragment is detached, which is what the comment above the isAdded check promises. Once only the newest request may end the progress, I would rather not rely on a late answer for that. In onDestroyView I advance latestRequest, set shownRequest to the same value, clear bookingsShown and hide the progress at once. Any answer still on its way is then too old to display, too old to report an error, and has no dialog left to close.

Clearing bookingsShown there matters if the same fragment builds its view again. The two child fragments in the pager are then new and probably empty, so the screen really has nothing to show, and the dialog is right again. Without the reset, the user would look at blank tabs with just a small spinner at the top.

The broadcast receiver stays registered until onDestroy, so it can fire while another activity is in front, or even after the view has gone. At present that starts a request and a dialog for a screen nobody is looking at, and the following resume loads everything a second time. Checking isResumed in onReceive drops only the redundant load, because every resume fetches anyway. The screens that open this fragment add it to android.R.id.content as a new instance, so it follows their resumed state and needs nothing from them.

Error handling otherwise keeps its shape. An unsuccessful response or a failure of the newest request still shows the general error through GeneralClass, also when the reload ran under the spinner, since the user should know the lists may be out of date. A failure of an older request goes unreported, because a newer one is pending or has been answered and its outcome is what counts. The file's opening comment claims that every completed request clears both indicators, and that has to be reworded along with the sentence about the broadcast.

Tests should pin down the ordering first: two calls answered in reverse leave the second call's counts in the tabs, and answered in order keep the progress up until the second. Next, a first resume shows the dialog and a resume after a success shows only the spinner. An offline pull must end with the spinner stopped and the snack shown. A broadcast while paused should queue no call, and one while resumed should queue exactly one. Finally, destroying the view with a call pending must close the dialog at once, and the late answer must touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows upcoming and past bookings in two tabs, both filled from one booking API call. The call
  * runs on every onResume, on swipe-to-refresh and whenever a local "bookingRefresh" broadcast
- * arrives. The receiver for that broadcast is registered in onViewCreated and unregistered in
- * onDestroy. A successful response hands each list to its child fragment and adds the counts to
- * the tab titles. Every completed request dismisses the loading dialog and stops the swipe
- * spinner.
+ * arrives while the screen is resumed. The receiver for that broadcast is registered in
+ * onViewCreated and unregistered in onDestroy. A successful response hands each list to its child
+ * fragment and adds the counts to the tab titles, unless a newer request has already filled them.
+ * The first load shows the loading dialog; a reload over bookings already on screen shows only
+ * the swipe spinner. Both end with the newest request, or with the view.
  */
 package com.rennotec.fragment;
 
@@ -53,6 +54,19 @@
      */
     private List<Past> upcomingList = new ArrayList<>();
     private List<Past> pastList = new ArrayList<>();
+    /**
+     * Requests are numbered in the order they are sent. Only the latest one may end the progress
+     * or report an error.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose bookings are on screen. Answers to older requests are ignored.
+     */
+    private int shownRequest = 0;
+    // True once the current view has been filled by a successful response.
+    private boolean bookingsShown = false;
+    // True while the loading dialog opened by this screen is up.
+    private boolean dialogShown = false;
 
     public BookingFragment() {
 
@@ -114,16 +128,41 @@
     }
 
     private void hitApi() {
-        if (CheckNetworkConnection.isOnline(getContext()))
+        if (CheckNetworkConnection.isOnline(getContext())) {
             apiMyBooking();
-        else
+        } else {
+            // No request follows, so nothing else would stop the spinner of a pull.
+            binding.swipe.setRefreshing(false);
             GeneralClass.showSnack(getView(), R.string.network_error);
+        }
+    }
+
+    /**
+     * The dialog blocks the screen, so it is used only while there is nothing to show. With
+     * bookings on screen, or after a pull, the swipe spinner is enough.
+     */
+    private void showProgress() {
+        if (bookingsShown || binding.swipe.isRefreshing()) {
+            binding.swipe.setRefreshing(true);
+        } else if (!dialogShown) {
+            LoadingBox.showLoadingDialog(requireContext());
+            dialogShown = true;
+        }
+    }
+
+    private void hideProgress() {
+        if (dialogShown) {
+            LoadingBox.dismissLoadingDialog();
+            dialogShown = false;
+        }
+        binding.swipe.setRefreshing(false);
     }
 
     private void apiMyBooking() {
-        // The loading dialog is shown before the request is queued and is dismissed in both
-        // callbacks.
-        LoadingBox.showLoadingDialog(requireContext());
+        // The progress is shown before the request is queued and is hidden in the callbacks of
+        // the latest request.
+        final int requestNumber = ++latestRequest;
+        showProgress();
         RestClient.getClient().apiMyBooking(Prefs.with(getContext()).getString("AcessToken", ""),
                 Prefs.with(getContext()).getString("appCheckToken", ""
                 ), GeneralClass.getCurrentTimezoneOffset()).enqueue(new Callback<BookingPojo>() {
@@ -131,9 +170,9 @@
             public void onResponse(@NonNull Call<BookingPojo> call, @NonNull Response<BookingPojo> response) {
 
                 if (response.isSuccessful()) {
-                    // The UI and the children are touched only while the fragment is attached. The
-                    // dialog and spinner are still cleared afterwards either way.
-                    if (isAdded() && getActivity() != null) {
+                    // The UI and the children are touched only while the fragment is attached, and
+                    // only by bookings newer than the ones on screen.
+                    if (requestNumber > shownRequest && isAdded() && getActivity() != null) {
                         if (response.body().data.upcoming != null) {
                             upcomingList = response.body().data.upcoming;
                         }
@@ -152,23 +191,27 @@
                         binding.tabLayout.getTabAt(0).setText(getString(R.string.upcoming) + " " + upcomingList.size());
                         binding.tabLayout.getTabAt(1).setText(getString(R.string.past) + " " + pastList.size());
 
+                        shownRequest = requestNumber;
+                        bookingsShown = true;
                     }
 
-                } else {
+                } else if (requestNumber == latestRequest) {
                     GeneralClass.showSomeWWerror(getView());
                 }
 
-                LoadingBox.dismissLoadingDialog();
-                binding.swipe.setRefreshing(false);
+                if (requestNumber == latestRequest) {
+                    hideProgress();
+                }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<BookingPojo> call, Throwable t) {
 
-                LoadingBox.dismissLoadingDialog();
-                binding.swipe.setRefreshing(false);
-                GeneralClass.showSomeWWerror(getView());
+                if (requestNumber == latestRequest) {
+                    hideProgress();
+                    GeneralClass.showSomeWWerror(getView());
+                }
             }
         });
 
@@ -204,9 +247,23 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            hitApi();
+            // Behind another screen there is nothing to update yet, and onResume loads anyway.
+            if (isResumed()) {
+                hitApi();
+            }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for this view. Moving both numbers on keeps them
+        // from filling a later view, reporting an error or ending its progress.
+        latestRequest++;
+        shownRequest = latestRequest;
+        bookingsShown = false;
+        hideProgress();
+    }
 
     @Override
     public void onDestroy() {
